Requests made through `RequestUtils` can leave the HTTP response body open. When the server answers with an unsuccessful status, every method throws `ApiException` and drops the response, so nobody can close its body. The JSON-parsing methods also leave the body open when Gson rejects the content. An unclosed body can keep its connection from being reused until it is garbage collected, so repeated failures waste sockets. Release the body in both cases, for all GET, DELETE, POST and PUT calls. Callers should keep getting the same results and exceptions, and a successful `doGetFile` must still return an open, unread body.

Every public method here ends in the same way: it executes the request, checks `response.isSuccessful`, and throws `ApiException.create(response.code())` if the check fails. At that point the response is a local variable, and the exception is built from the status code only. Once the throw happens, no code holds a reference to the body any more, so no caller can close it. OkHttp expects each response body to be closed, because an open body can hold on to its connection.

There is a second leak behind the parsing methods. `fromJson` hands the reader to `gson.fromJson(reader, type)` and returns the result. Gson does not close a reader that it is given. When the content is valid JSON, Gson reads to the end of the document, which normally lets OkHttp release the connection anyway. When the content is malformed, Gson throws part way through, and the rest of the body stays unread and unclosed.

Two concrete cases show the difference. If `doDelete` gets a 404 today, it throws the exception created from 404 and leaves the body open. Afterwards it throws the exception created from the same 404, but the body is closed first. If `doGet` gets a 200 whose body is the truncated text `{"code":`, Gson throws a parse exception today and the reader stays open. Afterwards the same parse exception reaches the caller, and the reader is closed on the way out.

For the status check I want one private helper, `requireSuccess`, that closes the body and then throws. I could put a `close()` call into each of the seven failure branches instead, but then the rule would exist in seven copies, and a method added later could easily miss it. The helper takes the success flag, the status code and the body as separate arguments, so it does not depend on the concrete response type that `execute()` returns. The body is nullable, so the helper uses a safe call, and a response without a body still produces the same `ApiException`.

For parsing, `fromJson` is the right place, because all five parsing methods go through it. Kotlin's `use` closes the reader whether Gson returns or throws, and closing the reader from `charStream()` also closes the body underneath it. `use` accepts a nullable receiver, so a null reader is still passed to Gson exactly as it is now. If parsing fails and closing fails as well, `use` keeps the parse exception as the one that is thrown.

The two methods that do not parse need separate thought. `doGetString` calls `string()` on success, and OkHttp closes the body as part of that call, so only its failure branch needs to change. `doGetFile` returns the body unread, and the caller is expected to close it after consuming the content. Its success path must therefore stay as it is, which rules out wrapping the whole response in `use`. The helper touches the body only when the status is unsuccessful, so a successful download still arrives open.

Nothing changes in the signatures. Existing calls such as `RequestUtils.doGetString("index/classify-new")` compile as before and receive the same value. The comment in `doGet` says that the status is checked before the body is touched and that an error body is never read. Closing the body does touch it, so I need to reword that comment to say that an error body is closed without being parsed.

A test should use a body that records whether it has been closed. For each of the seven methods, a 404 or 500 response should produce the `ApiException` for that code and a closed body. For a parsing method, malformed JSON with a 200 status should still raise Gson's exception and leave the body closed, and valid JSON should return the parsed value and also close it. For `doGetFile`, a 200 response should return a body that is still open and readable, because that is the case a careless version of this fix would break.

@@ -23,10 +23,22 @@
     private val gson: Gson = Gson().newBuilder().create()
     /**
      * The result is cast to T unchecked, so a T that does not match type only fails where the
-     * caller uses the value.
+     * caller uses the value. Gson leaves the reader open, so it is closed here, also when parsing
+     * fails.
      */
     private fun<T> fromJson(reader: Reader?, type: Type): T {
-        return gson.fromJson(reader, type)
+        return reader.use { gson.fromJson<T>(it, type) }
+    }
+
+    /**
+     * Throws ApiException for an unsuccessful response. The body is closed first, because the
+     * caller never receives it and so cannot close it.
+     */
+    private fun requireSuccess(isSuccessful: Boolean, code: Int, body: ResponseBody?) {
+        if (!isSuccessful) {
+            body?.close()
+            throw ApiException.create(code)
+        }
     }
 
     // Relative URLs are joined to the base URL given under "new_base_url", if present.
@@ -56,11 +68,9 @@
             .setParams(params)
             .setHeaders(headers)
             .execute()
-        // The status is checked before the body is touched, so an error body is never read or
-        // parsed.
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        // The status is checked before the body is parsed, so an error body is only closed and
+        // never reaches Gson.
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         // The body is read as a character stream straight into Gson, without first being buffered
         // as a string.
         return fromJson(response.body()?.charStream(), type)
@@ -76,9 +86,7 @@
             .setParams(params)
             .setHeaders(headers)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         // A missing body gives an empty string rather than null.
         return response.body()?.string() ?: ""
     }
@@ -96,9 +104,7 @@
             .setParams(params)
             .setHeaders(headers)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         // The body is returned unread, and OkHttp expects the caller to close it once the content
         // has been consumed.
         return response.body()
@@ -115,9 +121,7 @@
             .setParams(params)
             .setHeaders(headers)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         return fromJson(response.body()?.charStream(), type)
     }
 
@@ -139,9 +143,7 @@
             .setBody(body)
             .setFile(file)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         return fromJson(response.body()?.charStream(), type)
     }
 
@@ -159,9 +161,7 @@
             .setHeaders(headers)
             .setBody(body)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         return fromJson(response.body()?.charStream(), type)
     }
 
@@ -180,9 +180,7 @@
             .setHeaders(headers)
             .setBody(body)
             .execute()
-        if (!response.isSuccessful) {
-            throw ApiException.create(response.code())
-        }
+        requireSuccess(response.isSuccessful, response.code(), response.body())
         return fromJson(response.body()?.charStream(), type)
     }
 }
